This lambda class implements Function2 as a raw type, so its invoke accepts any two objects and casts them by hand inside one long call. The accepted argument types should be declared on the class so that Java callers get compile-time checks, while calls through the plain interface behave exactly as they do now.

Today the class is declared as implementing the raw Function2, and invoke takes two Object parameters. Inside the single return statement it casts the first to androidx.compose.runtime.i and the second to Integer before forwarding all sixteen stored values plus these two to MenuPageListKt.MenuPageListEntry. The raw type hides the real contract. A Java caller can hand invoke a String and an Integer and the compiler says nothing. The casts are also buried in the argument list of an eighteen-argument call, so the expected types are easy to miss.

I want to parameterise the interface as Function2<i, Integer, Object> and give invoke the parameter types i and Integer directly, dropping the inline casts. The result type stays Object, because the current method already returns MenuPageListEntry's value as Object and I don't want to commit to a narrower type here. Function2 is already imported, and i is imported too, so no new imports are needed. I could keep the Object signature and pull the casts into local variables, but that only moves the casts around. Declaring the types on the class removes them and lets the compiler enforce them.

Behaviour through the untyped interface has to stay the same, because the Compose runtime probably calls this through a plain Function2 reference. Javac generates a bridge invoke(Object, Object) that casts the first argument to i and then the second to Integer before delegating. So a wrong type still throws ClassCastException before MenuPageListEntry runs, in the same order as now. The null handling is also unchanged, since null passes a cast just as it does today. The return value still comes back unchanged. The comment above invoke has to be rewritten, because the casts now live in the bridge and not in the body.

Take a call through a raw Function2 with an i instance and Integer.valueOf(1). Today it reaches MenuPageListEntry with those two values, and after the change it does the same via the bridge. Passing "x" as the first argument throws ClassCastException today and still does. A test should pin down both paths, and also that a direct typed call compiles only with i and Integer.

@@ -19,7 +19,7 @@
 import net.fendevik.menu.domain.model.MenuRestaurant;
 import net.fendevik.menu.presentation.viewmodels.MenuViewModel;
 
-public final class MenuPageListLambda implements Function2 {
+public final class MenuPageListLambda implements Function2<i, Integer, Object> {
     /**
      * firstState and secondState are both k0, and firstSheetState and secondSheetState are both
      * ModalBottomSheetState; constructor order must match MenuPageListEntry's parameter order,
@@ -66,10 +66,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to androidx.compose.runtime.i and the second to Integer; a
-        // wrong type throws ClassCastException before MenuPageListEntry runs, and its return value
-        // is passed back unchanged.
-        return MenuPageListKt.MenuPageListEntry(this.firstState, this.menuViewModel, this.listState, this.restaurant, this.secondState, this.firstSheetState, this.secondSheetState, this.menuDetailsViewModel, this.comboDetailsViewModel, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.changed, this.changed1, this.defaults, (i) obj, (Integer) obj2);
+    public final Object invoke(i obj, Integer obj2) {
+        // The argument types are declared on the class, so Java callers are checked at compile
+        // time. A call through an untyped Function2 goes through the generated bridge, which casts
+        // the first argument to androidx.compose.runtime.i and then the second to Integer; a wrong
+        // type throws ClassCastException before MenuPageListEntry runs, and its return value is
+        // passed back unchanged.
+        return MenuPageListKt.MenuPageListEntry(this.firstState, this.menuViewModel, this.listState, this.restaurant, this.secondState, this.firstSheetState, this.secondSheetState, this.menuDetailsViewModel, this.comboDetailsViewModel, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.changed, this.changed1, this.defaults, obj, obj2);
     }
 }
